The search progress indicator only looks at the first WorkInfo in the observed list. When several background jobs are tracked together, it hides as soon as the first one finishes, even though others are still running. Offer an opt-in mode where the progress view stays visible while any work in the list is unfinished. Existing users of the current behaviour must stay unaffected.

In kind 1 the observer casts `target` to a `SearchFragment` and `obj` to a `List<WorkInfo>`. It returns early on a null or empty list. Otherwise it takes only `workStatusList.get(0)` and sets `progressView` to VISIBLE or GONE from that element's state. The comment there says so outright. That is fine when the list holds a single unit of work. For a tag or unique-name query that yields several WorkInfos, though, the indicator follows whichever one happens to be first.

Take the list [SUCCEEDED, RUNNING]. Today kind 1 sees a finished first element and sets the view to GONE, although a job is still running. With [RUNNING, SUCCEEDED] it shows VISIBLE, which happens to be right. What I want is a mode where the first list gives VISIBLE and the view only goes GONE once every entry reports `isFinished()`.

I could change kind 1 in place. `SearchFragment` registers with kind 1, and its current behaviour should stay exactly as it is unless someone asks otherwise. So I'll add a new kind, 3, as an explicit option. The class already chooses its role by the integer passed to the constructor, so another case fits its style without new fields or constructors.

One detail matters. Any unknown kind currently falls into `default`, which casts `target` to `MediatorLiveData`. Passing 3 today would therefore fail with a ClassCastException for a fragment target. No caller uses 3: the known ones pass 0, 1 and 2. Claiming it for the new mode therefore changes nothing that works today. The `case 3` has to sit before `default` so the mediator path keeps catching 2 and everything else.

The new case keeps kind 1's handling of edge inputs. It does nothing on a null or empty list, and it tolerates a null `progressView`. It also skips null elements inside the list rather than throwing, because a null entry carries no state to report. If every entry is finished, `running` stays false and the view gets GONE, so for a single-element list with a non-null entry it behaves exactly like kind 1. The loop stops at the first unfinished entry, since that alone decides VISIBLE. I'll use a single `setVisibility` call with a conditional rather than copying kind 1's two branches, since both branches write the same view.

The header comment lists the kinds and says "any other kind" reposts into the mediator. It needs to describe kind 3, or it becomes misleading. A test should cover:
- [SUCCEEDED, RUNNING] under kind 3 giving VISIBLE while kind 1 gives GONE;
- [SUCCEEDED, FAILED] under kind 3 giving GONE;
- an empty list leaving the view untouched;
- kind 2 still posting a PagedList to the mediator.

@@ -2,6 +2,8 @@
  * One Observer class that serves three roles, picked by kind, with target cast to match. Kind 0
  * gives a PagedList to an EntrySearchFragment's adapter differ. Kind 1 shows a SearchFragment's
  * progress view while the first WorkInfo is unfinished and hides it with GONE once it finishes.
+ * Kind 3 does the same for the whole list: the view stays VISIBLE while any WorkInfo is
+ * unfinished and goes GONE only once all of them have finished; null entries are skipped.
  * Any other kind reposts the value into a MediatorLiveData. EntrySearchFragment wires kind 2
  * between the DAO's paged list and viewModel.results, and kind 0 on results, so each page list
  * reaches the adapter through the mediator.
@@ -61,6 +63,27 @@
                     return;
                 }
                 return;
+            case 3:
+                SearchFragment anyFragment = (SearchFragment) target;
+                List<WorkInfo> allStatuses = (List) obj;
+                Objects.requireNonNull(anyFragment);
+                if (allStatuses == null || allStatuses.isEmpty()) {
+                    return;
+                }
+                // Every WorkInfo is checked; one unfinished entry keeps the progress view shown.
+                boolean running = false;
+                for (WorkInfo info : allStatuses) {
+                    if (info != null && !info.getState().isFinished()) {
+                        running = true;
+                        break;
+                    }
+                }
+                View anyView = anyFragment.progressView;
+                if (anyView != null) {
+                    anyView.setVisibility(running ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                return;
             default:
                 MediatorLiveData mediatorLiveData = ((MediatorLiveData) target);
                 PagedList value = (PagedList) obj;
